Exercise rows present details that the exercise or the list does not have. An exercise without a duration is shown as lasting 0', which reads as a real value and looks the same as a duration of zero. An official exercise still gets its federal badge when the list has no federal logo, so the badge appears without the logo it stands for, often as a white patch. A row should show a duration only when the exercise has one, and the badge only when there is a logo to put in it. Rows with complete data should look as they do now.

Two parts of the row have the same fault: bindDetails makes a view visible, or fills it, without checking that there is something to display. For the duration, the elvis operator in the template turns a null into 0 before the text is built. For the badge, item.isOfficial alone decides whether ivFederalLogo is shown, and federalLogoRes is consulted only afterwards, inside a let that does nothing when it is null.

The duration case gives the user a wrong fact. An exercise whose duration is null renders as 0', and an exercise whose duration really is 0 also renders as 0', so the two cannot be told apart. Most people who see 0' will assume a data error or an exercise that takes no time. The row should simply say nothing about a duration that nobody entered.

The badge case is a matter of order. Take an official exercise with federalLogoRes null and sport null. The present code calls showView, skips setImageResource, and then, because null differs from SportType.EQUITATION, paints the background white. The user gets a white area with whatever image the view already held, which is probably none or a layout default. With SportType.EQUITATION the background is left alone, but the view is still made visible without a logo having been set.

For the badge I want one condition that covers both requirements: the exercise is official and a logo resource exists. If either fails, the view is hidden and nothing else happens to it. I copy federalLogoRes into a local value first, because it is declared as a var and the compiler will not smart cast a mutable property after a null check. Once past that condition, the row shows the badge, sets the image and applies the existing background rule in the same order as today. Hiding goes through hideView, which non-official rows already use, so both hidden cases look identical.

For the duration I build the label with a safe call, so a null duration gives a null label and any other value gives the number followed by the minute mark. The label is assigned in every case, which clears the text of a recycled row, and the visibility follows from whether the label is null. Clearing the text alone would leave any icon or background of tvDuration on screen, if the layout gives it one. I choose View.INVISIBLE over View.GONE because other views in the row are probably positioned relative to tvDuration, and keeping its space avoids shifting them from one row to the next.

Recycling is the main trap with visibility. If a row were only ever made invisible, a view that had shown an exercise without a duration would stay invisible when it is reused for a 45 minute one. Each bind therefore has to set both states explicitly. The badge has the same need, and it is met because every path ends in either showView or hideView. I set the visibility of tvDuration directly instead of calling hideView on it, since here that extension is only applied to an image view and its receiver type would have to be checked first.

With the new logic, a duration of null leaves tvDuration empty and invisible instead of reading 0'. A duration of 45 still renders 45', and a duration of 0 still renders 0', because zero is a value that someone supplied and I have no reason to reinterpret it. An official exercise with a null logo now hides its badge for any sport. An official exercise with a logo and a null sport still shows the logo on white, and with SportType.EQUITATION it still gets no white background from this code.

I put each decision in a small private function that takes the view and the exercise, which keeps bindDetails readable as a list of what the row contains. The constructor keeps its parameters and their types, so ExercisesFragment goes on creating the adapter as it does now, and passing null for the logo remains legal. Its meaning becomes definite, though, so I state it next to the parameter. The description at the top also has to mention that the badge and the duration are conditional, and the old remarks about a null duration and a kept image must go because they would be false.

A test should bind one holder several times in a row. Going from a null duration to 45 and back pins down both the text and the visibility under recycling, and a separate bind with 0 guards the distinction from null. For the badge, the four combinations of official or not and logo or no logo should leave it shown in exactly one case. It is also worth checking the row layout by eye, to confirm that an invisible duration leaves an acceptable gap.

@@ -2,13 +2,17 @@
  * Binds exercises into list rows for an image adapter that loads each row's image with
  * authentication. Each row's thumbnail is the first IMAGE visual, loaded into ivExercise with a
  * placeholder. bindDetails fills in the official badge, duration, title and type icons, and
- * forwards clicks to onItemClick. getItemMapper hands the base adapter each exercise's id.
+ * forwards clicks to onItemClick. The badge appears only when there is a federal logo to draw, and
+ * the duration only when the exercise has one. getItemMapper hands the base adapter each
+ * exercise's id.
  */
 package app.exercises
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.RequestBuilder
 import com.ixvelor.mycoachescrime.R
 import app.calendar.Exercise
@@ -23,6 +27,7 @@
 
 class ExercisesAdapter(
     list: List<Exercise>,
+    // Null means that there is no federal logo, in which case no row shows the official badge.
     private var federalLogoRes: Int?,
     private var sport: SportType?,
     documentUrlHelper: DocumentUrlHelper,
@@ -58,20 +63,8 @@
     override fun getLayoutRes(position: Int) = R.layout.item_exercise
 
     override fun bindDetails(holder: ImageViewHolder, item: Exercise, position: Int) {
-        // Official rows show the badge, and non-official rows hide it. The logo is set only when
-        // federalLogoRes is non-null; otherwise the view keeps the image it already had.
-        if (item.isOfficial) {
-            holder.itemView.ivFederalLogo.showView()
-            federalLogoRes?.let {
-                holder.itemView.ivFederalLogo.setImageResource(it)
-            }
-            // Any sport other than EQUITATION, including a null sport, gets a white badge
-            // background.
-            if (sport != SportType.EQUITATION) holder.itemView.ivFederalLogo.setBackgroundColor(Color.WHITE)
-        } else holder.itemView.ivFederalLogo.hideView()
-
-        // A missing duration shows as 0, so null renders 0' and 45 renders 45'.
-        holder.itemView.tvDuration.text = "${item.duration ?: 0}\'"
+        bindFederalLogo(holder.itemView.ivFederalLogo, item)
+        bindDuration(holder.itemView.tvDuration, item)
         holder.itemView.tvDescription.text = item.title
         holder.itemView.ivExerciseTypes.setup(item)
 
@@ -79,6 +72,30 @@
         holder.itemView.setOnClickListener { onItemClick(item) }
     }
 
+    private fun bindFederalLogo(logoView: ImageView, item: Exercise) {
+        // The badge needs both an official exercise and a logo to draw. If either is missing, the
+        // row hides it.
+        val logoRes = federalLogoRes
+        if (!item.isOfficial || logoRes == null) {
+            logoView.hideView()
+            return
+        }
+
+        logoView.showView()
+        logoView.setImageResource(logoRes)
+        // Any sport other than EQUITATION, including a null sport, gets a white badge background.
+        if (sport != SportType.EQUITATION) logoView.setBackgroundColor(Color.WHITE)
+    }
+
+    private fun bindDuration(durationView: TextView, item: Exercise) {
+        // A missing duration shows nothing, while 0 renders 0' and 45 renders 45'. The view stays
+        // INVISIBLE rather than GONE so that it keeps its place in the row. Both states are set on
+        // each bind because rows are recycled.
+        val label = item.duration?.let { "$it\'" }
+        durationView.text = label
+        durationView.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun getItemMapper(): ((Exercise) -> Any)? {
         return idSelector
     }
